The device information screen accepts only a device id, so a caller that already knows which error or recommendation matters can only open the general list and leave the user to search for it. Let callers also pass an error id under "errorIdKey" or a recommendation id under "recommendationIdKey", both as Long. The matching details should then open by themselves once the device data has arrived. This must happen only once, so that going back, rotating or restoring the screen does not reopen them. If both ids are given, the error wins. Callers that pass only the device id must notice no difference.

In onCreate the fragment reads exactly one value from its arguments, the device id under KEY_DEVICE_ID, and ignores anything else in the bundle. The details of an error or a recommendation are opened only from onDeviceErrorClick and onRecommendationClick, which are reactions to a tap. A caller that already knows the interesting id therefore has no way to hand it over.

Take arguments where "identifier" is 42 and "errorIdKey" is 7. Today deviceId becomes 42 and the 7 is never looked at, so the user lands on the list and has to find the right row. With the new code deviceId is still 42, requestedErrorId becomes 7, and the first raw package leads to the details screen with "deviceIdKey" 42 and "errorIdKey" 7. That is the same bundle a tap on the error with id 7 produces.

The caller could instead navigate to the details screen directly. I prefer to go through this fragment, because the recommendation bundle also carries canInteractWithDevice, and that value depends on the loaded device data. A caller outside this screen probably does not have it. Going through the device screen also leaves it underneath, so the back button leads to the device the details belong to.

For the argument names I reuse the strings that the click handlers already put into the outgoing bundle, "errorIdKey" and "recommendationIdKey". They become the public constants KEY_ERROR_ID and KEY_RECOMMENDATION_ID, and the outgoing bundles use the same constants. The strings themselves do not change, so the details screen receives the keys it receives now. One name per id on both sides is easier to remember than a second pair meant only for this entry point.

Reading the ids needs some care, because Bundle.getLong returns 0 for a missing key. If I read both keys unconditionally, a caller that passes only "identifier" would appear to ask for error 0, and the screen would jump away on every launch. I therefore check containsKey first and keep the fields nullable, with null meaning that nothing was requested. This also avoids reserving a number such as -1 as a marker in a new public argument.

The moment of opening matters as much as the id. Doing it in onCreate or onViewCreated would be too early, because canInteractWithDevice would still have its initial value and the recommendation screen could be told that interaction is not allowed. I call openRequestedDetails right after processRawPackageState, inside the same let on state.rawPackage. A state without a raw package does not trigger it, and the flag is up to date when the bundle is built.

That position also settles the activation case. A state that stops at the activation dialog never reaches the raw package, so the requested details do not cover the dialog. The request is not lost either, because nothing marks it as used, and a later state that carries a raw package can still fulfil it.

Opening only once is the part that is easiest to get wrong. When the user returns from the details, the view is probably built again and another state with a raw package is delivered. Without a marker, that state would send the user straight back to the details, and the back button would seem broken. The field requestedDetailsOpened prevents this, since openRequestedDetails returns immediately when it is true.

A field alone does not survive recreation of the fragment, while the arguments do. After a rotation onCreate would read error id 7 again and the details would reopen. I therefore write the flag in onSaveInstanceState and restore it in onCreate, with false as the value for a first launch. Removing the key from the arguments after use would be shorter, but it changes data supplied by the caller and hides the fact that a request was made. onSaveInstanceState does not touch the binding, so it is safe even when the view is already gone.

I set the flag inside openRecommendationDetails and openDeviceErrorDetails, not in openRequestedDetails. Both taps and the automatic opening pass through these two functions, so a user who opens some details by hand also uses up a pending request. Otherwise the screen could override that choice after the user comes back. For a caller that passes no extra id, the flag changes nothing, because both requested ids are null.

Splitting the click handlers this way also keeps a single place where each bundle is built. onRecommendationClick still calls super and then passes recommendation.id on, and onDeviceErrorClick does the same with deviceError.id. The error bundle still has no canInteractWithDevice entry, as today. The comment there names onRecommendationClick as the counterpart, so it has to point to openRecommendationDetails instead.

If both keys are present, only one screen can sensibly be opened. I give the error priority because it is probably the more urgent of the two, and I state the rule in the documentation of KEY_RECOMMENDATION_ID. With "errorIdKey" 7 and "recommendationIdKey" 9, the error with id 7 opens and the 9 is not used, even after the user returns.

I do not check whether the requested id still exists among the loaded items. An error may have been resolved between the moment the caller learned its id and the moment the data arrives, and then the details screen gets an id it may not find. How that screen reacts still has to be checked. Refusing to open would need knowledge of the item types in the adapter list, which I do not want to tie to this argument.

A test should launch the fragment with "identifier" 42 and "errorIdKey" 7, deliver a state with a raw package, and expect one navigation with 42 and 7. A second such state and a recreation must not navigate again. The recommendation case should also assert that canInteractWithDevice reflects the delivered package, and a launch with only "identifier" must stay on the list. Two further cases are worth having: both ids given together, and a state without a raw package arriving before one that has it.

@@ -6,7 +6,8 @@
  * navigate to the error/recommendation screen with a bundle of ids, open links in a browser, or
  * start purchase and license flows. Those flows first ask for a city unless the view model reports
  * the city as changed. The refresh spinner is switched on before a load or a city submission, and
- * off when a UI state or a REST error arrives.
+ * off when a UI state or a REST error arrives. Optional arguments can name one error or one
+ * recommendation, whose details are then opened once, as soon as the device data has arrived.
  */
 package com.elnobex.control.ui.fragments.climateOnline.deviceInformation
 
@@ -51,6 +52,24 @@
          * Argument key under which the caller passes the device id as a Long.
          */
         const val KEY_DEVICE_ID = "identifier"
+
+        /**
+         * Optional argument key for the id, as a Long, of an error whose details open by themselves
+         * after loading. The same key carries the error id to the details screen.
+         */
+        const val KEY_ERROR_ID = "errorIdKey"
+
+        /**
+         * Optional argument key for the id, as a Long, of a recommendation whose details open by
+         * themselves after loading. It is ignored when KEY_ERROR_ID is passed too. The same key
+         * carries the recommendation id to the details screen.
+         */
+        const val KEY_RECOMMENDATION_ID = "recommendationIdKey"
+
+        /**
+         * Saved state key for requestedDetailsOpened.
+         */
+        private const val STATE_DETAILS_OPENED = "requestedDetailsOpened"
     }
 
     /**
@@ -76,6 +95,23 @@
      * Bundle.getLong returns 0 instead.
      */
     var deviceId: Long = -1L
+
+    /**
+     * Error whose details the caller wants to see, or null when none was requested.
+     */
+    private var requestedErrorId: Long? = null
+
+    /**
+     * Recommendation whose details the caller wants to see, or null when none was requested.
+     */
+    private var requestedRecommendationId: Long? = null
+
+    /**
+     * Becomes true when any details screen is opened, by request or by a tap. It is kept in the
+     * saved state, because the arguments still hold the request after the fragment is recreated.
+     */
+    private var requestedDetailsOpened: Boolean = false
+
     /**
      * Assigned in onViewCreated before any flow is collected, so processUIState can use it safely.
      */
@@ -90,7 +126,20 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             deviceId = it.getLong(KEY_DEVICE_ID)
-        }
+            // getLong returns 0 for a missing key, so the presence of the optional ids is checked.
+            if (it.containsKey(KEY_ERROR_ID)) {
+                requestedErrorId = it.getLong(KEY_ERROR_ID)
+            }
+            if (it.containsKey(KEY_RECOMMENDATION_ID)) {
+                requestedRecommendationId = it.getLong(KEY_RECOMMENDATION_ID)
+            }
+        }
+        requestedDetailsOpened = savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, requestedDetailsOpened)
     }
 
     override fun onCreateView(
@@ -204,12 +253,17 @@
 
     override fun onRecommendationClick(recommendation: UICORecommendation) {
         super.onRecommendationClick(recommendation)
+        openRecommendationDetails(recommendation.id)
+    }
+
+    private fun openRecommendationDetails(recommendationId: Long) {
+        requestedDetailsOpened = true
         // The destination reads these string keys. The recommendation id goes in alongside the
         // device id and the interaction flag.
         val args = bundleOf(
             "deviceIdKey" to deviceId
         ).also {
-            it.putLong("recommendationIdKey", recommendation.id)
+            it.putLong(KEY_RECOMMENDATION_ID, recommendationId)
             it.putBoolean("canInteractWithDevice", canInteractWithDevice)
         }
         NavUtils.navigateTo(
@@ -226,11 +280,16 @@
 
     override fun onDeviceErrorClick(deviceError: UICODeviceError) {
         super.onDeviceErrorClick(deviceError)
-        // Unlike onRecommendationClick, no canInteractWithDevice flag is passed here.
+        openDeviceErrorDetails(deviceError.id)
+    }
+
+    private fun openDeviceErrorDetails(errorId: Long) {
+        requestedDetailsOpened = true
+        // Unlike openRecommendationDetails, no canInteractWithDevice flag is passed here.
         val args = bundleOf(
             "deviceIdKey" to deviceId
         ).also {
-            it.putLong("errorIdKey", deviceError.id)
+            it.putLong(KEY_ERROR_ID, errorId)
         }
         NavUtils.navigateTo(
             view,
@@ -272,7 +331,27 @@
         if (state.linkForPayment!= null && state.orderId != null) {
             processPurchaseLink(state.linkForPayment, state.orderId)
         }
-        state.rawPackage?.let { processRawPackageState(it) }
+        state.rawPackage?.let {
+            processRawPackageState(it)
+            // canInteractWithDevice is up to date only now. A state that stops at the activation
+            // dialog never gets here, so the request waits for a later one.
+            openRequestedDetails()
+        }
+    }
+
+    /**
+     * Opens the details named in the fragment arguments. Does nothing when none were requested or
+     * when a details screen has already been opened. An error takes priority over a recommendation.
+     */
+    private fun openRequestedDetails() {
+        if (requestedDetailsOpened) return
+        val errorId = requestedErrorId
+        val recommendationId = requestedRecommendationId
+        if (errorId != null) {
+            openDeviceErrorDetails(errorId)
+        } else if (recommendationId != null) {
+            openRecommendationDetails(recommendationId)
+        }
     }
 
     private fun processPurchaseLink(link: String?, orderId: Long?) {
